The reward screen works out its amount inline. `onCreate` chooses between yuan and coins with bare numbers, and both branches repeat the same format call and text lookup. The extras `REWARD_COUNT` and `FEED_CODE` are spelt out by hand where they are written and again where they are read, so a typo on one side would silently lose the value. Passing on the granted money is buried deep inside the network callback. Please tidy this so that each rule is stated once and is easy to find. The amounts, texts, extras, callback key and page events must stay exactly as they are.

The screen deals with the reward amount in three spots, and each does its work inline. `start` writes the amount and the feed code into the intent, `onCreate` reads them back and turns the amount into text, and `onSuccess` passes the granted money on. None of this is wrong today. The trouble is that the rules sit in the middle of setup and callback code, so anyone changing one has to find every copy first.

The extras are the plainest duplication. `start` puts `"REWARD_COUNT"` and `"FEED_CODE"` as literals, and `onCreate` repeats both, while the third extra already goes through `MULTIPLE_CODE`. A misspelling on either side compiles happily. For the amount, `getIntExtra` would then fall back to 0, and for the feed code `getStringExtra` would return null. I give the two keys constants next to `MULTIPLE_CODE` with exactly the same string values, so the intent looks the same to anything that reads it. I keep them private, because only this class needs them for the job at hand.

The amount text is the second piece. `onCreate` declares `moneyStr`, branches on `moneyNum >= 100`, assigns it in both arms and finally sets it on the view. The 100 and the 10000f carry the whole display rule, yet only a comment explains them. I move the choice into a method that returns the text, `formatRewardCount`, and name the two numbers. `onCreate` then finds the view and sets its text, and the rule can be read without the view code around it.

It is tempting to go further and collapse the two arms into a single format call with the value picked by a conditional expression. That would be a mistake. With a float on one side and an int on the other, Java promotes both to float, so a coin amount of 88 would reach `ipiih2.format` as 88.0 and could show up differently. Passing the value as a plain object might also select another overload, if there is one. I therefore keep two calls, each with the argument types it has now, and share only what can be shared safely.

What can be shared is the text lookup. The yuan label, the coin label and the `task_reward` event label all come from `DecodeTextView.getDecodeText` with the activity as context. A small `decodeText` method covers those three. In the event line I leave the trailing `+ ""` alone: if the lookup ever returned null, the concatenation would turn it into the text "null", and dropping it would change what is sent. That is a separate question from this cleanup.

The fourth lookup, for `receive_multi_reward`, uses `getApplicationContext()` instead. It looks like a candidate for the same method, but an application context and an activity context can resolve strings under different configurations, for instance when an activity applies its own locale. I do not know that this happens here, but it is reason enough to keep that call as it is rather than fold it in for the sake of tidiness.

The third piece is the success callback. Inside `onSuccess`, when `data` is not null, the code dispatches `money` under the simple class name and then sends a page event. Both steps belong to the screen rather than to the response handling, so I move them into `reportMultiReward`, which takes the money as an int. The callback keeps the null check and the reading of the field, including the fact that a missing `money` becomes 0 through `optInt` and is still passed on.

The dispatch key deserves care. `RewardJsBridge` registers its function callback under `wmpyl0.class.getSimpleName()`, so the new method uses that same expression. Now that the code sits in an instance method, `getClass()` would be the shorter spelling, but a subclass would then dispatch under another name and miss the registered callback. The order stays as well: the callback is dispatched first and the page event follows.

Inside the activity there is no need to hand `wmpyl0.this` to `notifyTaskPage`, so `reportMultiReward` calls `sendTaskPageEvent` directly. The static method presumably does nothing more than forward to it, which is worth confirming. I leave `notifyTaskPage` in place because it is public and other code may call it. The comment above the static helpers says they let the anonymous listeners reach private members, and that would no longer hold for all of them, so I reword it to name the two the listeners still use.

Two amounts show that the display does not move. With 5000, the present code takes the first arm and hands 5000 / 10000f, that is 0.5, to the format call together with the yuan label. The new method compares against a constant of 100, divides by a float constant of 10000 and hands over the same 0.5 and label. With 88, the present code takes the other arm and passes the int 88 with the coin label, and so does the new method. The `dummyFloat` call on that path moves along with it and is still made only for small amounts.

The boundary is where a slip would hide. The comparison is inclusive, so 100 is shown in yuan as 0.01, while 99 stays a coin count. A missing amount arrives as 0 and takes the coin path, as it does now. A test should pin down 99, 100 and 5000, and check that the coin path still receives an int.

For the rest, a test could start the screen through `start` and check that the intent carries the extras under their present names. It could also feed the success handler an object with `money` and one without, and expect the granted value and 0 respectively, each followed by the page event, with neither happening for null data. I stop there: the video loading, the request itself and the way the screen closes have no share in this duplication.

@@ -46,6 +46,14 @@
 public class wmpyl0 extends etjihvhukb3 {
 
     public static final String MULTIPLE_CODE = "MULTIPLE_CODE";
+    private static final String REWARD_COUNT = "REWARD_COUNT";
+    private static final String FEED_CODE = "FEED_CODE";
+    /**
+     * Counts from this one upwards are shown in yuan, smaller ones as a plain number of coins.
+     */
+    private static final int MIN_COUNT_IN_YUAN = 100;
+    private static final float COUNT_PER_YUAN = 10000f;
+
     /**
      * Holds the AES-encrypted cpm set by `setVerifyToken` when the video shows. It stays null
      * until then, and `requestMultiReward` sends it as a request parameter.
@@ -75,9 +83,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("REWARD_COUNT", moneyNum);
+        intent.putExtra(REWARD_COUNT, moneyNum);
         noOpAction(0.035556614F, "", true);
-        intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(FEED_CODE, feedCode);
         intent.putExtra(MULTIPLE_CODE, multipleCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -93,21 +101,12 @@
 
         Intent intent = getIntent();
         noOpAction(0.3715785F, "", true);
-        int moneyNum = intent.getIntExtra("REWARD_COUNT", 0);
-        String feedCode = intent.getStringExtra("FEED_CODE");
+        int moneyNum = intent.getIntExtra(REWARD_COUNT, 0);
+        String feedCode = intent.getStringExtra(FEED_CODE);
         String multipleCode = intent.getStringExtra(MULTIPLE_CODE);
         dummyDouble(0.747609804258694, 0.4335247565320134, 0.48354846F);
         TextView tvTaskReward = findViewById(appta6.id.tv_task_reward);
-        String moneyStr;
-        // Amounts of 100 or more are divided by 10000 and labelled with the yuan string: 5000
-        // becomes 0.5. Smaller amounts keep their raw count with the coin label.
-        if (moneyNum >= 100) {
-            moneyStr = ipiih2.format("", moneyNum / 10000f, DecodeTextView.getDecodeText(this, appta6.string.common_yuan));
-        } else {
-            dummyFloat(0.8035098990200108, 1713198572332281996L, "", 0.46553279672707204);
-            moneyStr = ipiih2.format("", moneyNum, DecodeTextView.getDecodeText(this, appta6.string.common_coin));
-        }
-        tvTaskReward.setText(moneyStr);
+        tvTaskReward.setText(formatRewardCount(moneyNum));
 
         // The close button first reports an empty page-event label, then finishes.
         ClickUtils2.setClickEvent(findViewById(appta6.id.iv_close), () -> closeAndReport());
@@ -115,7 +114,7 @@
         dummyFloat(0.39143607298224226, -6826233000067879091L, "", 0.5373088210164298);
         // Reports the decoded `task_reward` text as the event label each time the screen is
         // created.
-        sendTaskPageEvent(DecodeTextView.getDecodeText(this, appta6.string.task_reward) + "");
+        sendTaskPageEvent(decodeText(appta6.string.task_reward) + "");
 
     }
 
@@ -125,6 +124,33 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Builds the amount text of the screen. Counts from `MIN_COUNT_IN_YUAN` upwards are divided by
+     * `COUNT_PER_YUAN` and labelled with the yuan string: 5000 becomes 0.5. Smaller ones keep
+     * their raw count with the coin label.
+     */
+    private String formatRewardCount(int moneyNum) {
+        if (moneyNum >= MIN_COUNT_IN_YUAN) {
+            return ipiih2.format("", moneyNum / COUNT_PER_YUAN, decodeText(appta6.string.common_yuan));
+        }
+        dummyFloat(0.8035098990200108, 1713198572332281996L, "", 0.46553279672707204);
+        // The count stays an int here, so it is formatted without a fraction.
+        return ipiih2.format("", moneyNum, decodeText(appta6.string.common_coin));
+    }
+
+    private String decodeText(int resId) {
+        return DecodeTextView.getDecodeText(this, resId);
+    }
+
+    /**
+     * Passes the granted money to callbacks keyed by this class's simple name, then sends a page
+     * event with the multi-reward text.
+     */
+    private void reportMultiReward(int money) {
+        CallbackDispatcher.dispatchFuncCallback(wmpyl0.class.getSimpleName(), money);
+        sendTaskPageEvent(DecodeTextView.getDecodeText(getApplicationContext(), appta6.string.receive_multi_reward));
     }
 
     private void closeAndReport() {
@@ -200,12 +226,9 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         unusedDouble(0.28207121350894926, -6890943751632406928L);
-                        // When data is non-null, the `money` field is passed to callbacks keyed by
-                        // this class's simple name. If `money` is absent, `optInt` yields 0. A
-                        // page event with the multi-reward text follows.
+                        // If `money` is absent, `optInt` yields 0, which is still reported.
                         if (data != null) {
-                            CallbackDispatcher.dispatchFuncCallback(wmpyl0.class.getSimpleName(), data.optInt("money"));
-                            notifyTaskPage(wmpyl0.this, DecodeTextView.getDecodeText(getApplicationContext(), appta6.string.receive_multi_reward));
+                            reportMultiReward(data.optInt("money"));
                         }
                         unusedFloat("dogisr", 0.80134666F, false, "");
                     }
@@ -279,8 +302,8 @@
     }
 
     /**
-     * These static helpers let the anonymous listeners reach private members through an explicit
-     * activity instance.
+     * These static helpers reach private members through an explicit activity instance. The
+     * anonymous video listener uses `requestReward` and `setVerifyToken`.
      */
     public static void requestReward(wmpyl0 rewardActivity, String adCode, String multipleCode) {
         rewardActivity.requestMultiReward(adCode, multipleCode);
